Turning a photo path into an ImageEntity and adding it to the collected photo list is written out three times on the alarm screen: once for stored handling photos and once in each photo callback. These copies should become one shared step, with no change in which photos appear or in what order.

Three places build the same thing. When setData shows a handled alarm, it creates an ImageEntity for each stored photo, sets its file path from getPhotofile and appends it to arrayList. attainImagePaeh does the same for a single taken photo. attainImagePathList does it again inside an index loop over the picked paths. Each copy repeats the construct, set and add steps. If the way a collected photo is recorded ever changes, all three have to be changed together. They also keep the same job under different local names, entity in one place and imageEntity in the others.

I want one private helper that takes a path and appends the new entry to arrayList. I am leaving the adapter refresh out of it on purpose. setData and attainImagePathList add several photos and then call notifyDataSetChanged once. Putting the refresh inside the helper would make a batch refresh the grids once per photo. Keeping the refresh with the callers keeps the refresh count exactly as it is now. In setData I keep the index loop over mInfoModel.getPhoto(), because that loop only needs getPhotofile on each element and never has to name the element type. The list callback can use a for-each over List<String>, which walks the paths in the same order as the index loop.

The behaviour stays identical. A camera callback with "a.jpg" still appends one entry with file path "a.jpg" and refreshes once. A gallery callback with ["b.jpg", "c.jpg"] still appends b then c and refreshes once. An empty list still appends nothing and refreshes once. A handled record with two stored photos still adds both, in index order, before its single refresh. The null/empty check on getPhoto stays where it is, and so do the existing comments, which remain accurate.

A test should pin down that after both callbacks arrayList holds the paths in the order they arrived. It should also check that a handled record preloads its stored photo paths ahead of any newly taken ones. dispose depends on that order because it numbers its file parts by list index.

@@ -317,9 +317,7 @@
             // A null or empty photo list adds nothing; notifyDataSetChanged still runs.
             if (mInfoModel.getPhoto() != null && mInfoModel.getPhoto().size() > 0) {
                 for (int i = 0; i < mInfoModel.getPhoto().size(); i++) {
-                    ImageEntity entity = new ImageEntity();
-                    entity.setFilePath(mInfoModel.getPhoto().get(i).getPhotofile());
-                    arrayList.add(entity);
+                    addImagePath(mInfoModel.getPhoto().get(i).getPhotofile());
                 }
             }
             imageItenAdapter.notifyDataSetChanged();
@@ -462,26 +460,34 @@
     @Override
     public void attainImagePaeh(String path) {
         // Appends the single photo; the refresh updates both grids because they share the adapter.
+        addImagePath(path);
+        imageItenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 相册回调 多选
+     *
+     * @param multilistPath
+     */
+    @Override
+    public void attainImagePathList(List<String> multilistPath) {
+        // Paths are appended in the order given; an empty list only triggers a refresh.
+        for (String path : multilistPath) {
+            addImagePath(path);
+        }
+        imageItenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一张图片路径
+     *
+     * @param path
+     */
+    private void addImagePath(String path) {
+        // Only appends to arrayList; callers refresh the adapter once after all their additions.
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setFilePath(path);
         arrayList.add(imageEntity);
-        imageItenAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 相册回调 多选
-     *
-     * @param multilistPath
-     */
-    @Override
-    public void attainImagePathList(List<String> multilistPath) {
-        // Paths are appended in the order given; an empty list only triggers a refresh.
-        for (int i = 0; i < multilistPath.size(); i++) {
-            ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setFilePath(multilistPath.get(i));
-            arrayList.add(imageEntity);
-        }
-        imageItenAdapter.notifyDataSetChanged();
     }
 
     /**
